The tag filter lets people pick several tags, but once a long list is scrolled, nothing on the panel says how many are picked. It is easy to confirm with a forgotten tag still on. The confirm button should show the current number of selected tags, including tags already selected when the panel opens, and keep its plain label when none are selected.

At the end of initViews the dialog is made cancelable from outside and setupList() is called, and that is the last step. Nothing there gives the confirm button any knowledge of the selection, so its label is the same whether no tag or nine tags are on. The only sign of a choice is probably the mark on each row, and that goes out of sight with the row. SearchActivity hands in its own tag list and acts on onConfirm, so a tag forgotten further up the list probably ends up in the search unnoticed.

The button is the right place for the number, because it is what the user looks at just before committing. To keep it current I could refresh it from every spot that changes a flag, but then each future spot has to remember to do so. The adapter already has to be told about each change for the rows to redraw, so a DataSetObserver registered on tagAdapter hears the same signal. This relies on row taps, reset and a finished fetch all going through notifyDataSetChanged, which is probably so and worth checking. It also means the registration must come after setupList(), since tagAdapter is created there.

Take three tags, two of them already selected by the caller, and suppose the layout's label is "OK". Today the button reads "OK" on opening and still reads "OK" after the third tag is tapped. With the observer it reads "OK (2)" on opening and "OK (3)" after the tap, and once every flag is cleared it returns to "OK". The opening value needs its own step, because registering an observer does not trigger it; I therefore call onChanged() once by hand.

Some details matter. The plain label is read once, before any count is added, so repeated updates never stack into "OK (2) (3)". The count is taken afresh from tags each time instead of being raised and lowered, so it cannot drift when a fetch refills the list or when flags were set elsewhere. A null entry in the list is skipped, so that counting does not become a new way for the dialog to fail while it is being built. The observer reads the tags field when it fires, and by then setupList() has dealt with a null list. The word on the button still comes from the layout, so no new string resource is needed, though the button's width should be checked with a three-digit count.

Flags, the listener and the constructor are not affected; the button text is the only thing a caller could notice. A test should open the dialog with some tags preselected and check the number, tap a row on and off again, press reset and expect the plain label, and open with nothing selected to see the label untouched. The existing test that passes a null listener should keep working, because the count never involves the listener.

@@ -8,6 +8,7 @@
 package com.ixdelin.mobile.module.product.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -117,6 +118,35 @@
         });
         dialog.setCanceledOnTouchOutside(true);
         setupList();
+        // Must follow setupList(), which creates the adapter that the count listens to.
+        showSelectedCount(confirmButton);
+    }
+
+    /**
+     * Keeps the number of selected tags on the confirm button, for example "OK (3)". With nothing
+     * selected the button shows its plain label.
+     */
+    private void showSelectedCount(final Button confirmButton) {
+        final CharSequence label = confirmButton.getText();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int selectedCount = 0;
+                for (ProductTag tag : tags) {
+                    if (tag != null && tag.isSelected()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount > 0) {
+                    confirmButton.setText(label + " (" + selectedCount + ")");
+                } else {
+                    confirmButton.setText(label);
+                }
+            }
+        };
+        tagAdapter.registerDataSetObserver(observer);
+        // Tags passed in by the caller may already be selected.
+        observer.onChanged();
     }
 
     private void setupList() {
